Several of these console handler tests only prove that the requested thing happened. The refused date checks the error message but never whether the device's date stayed as it was. The trust and scheduled work tests have a single target and nothing next to it, so a handler that deletes or enables too much would still pass. I want these tests to fail when a refused date is applied anyway, when deleting one trust takes a related one with it, or when acting on one scheduled work disturbs another. All existing checks must stay.

The weakness shared by these tests is that they look only at the target of a request. Most of them post to a handler, check the redirect and then confirm that the named thing changed. That catches a handler that does too little. It says nothing about one that does too much, and for handlers that delete entries or set a device clock, that second failure is the more damaging one.

The refused date shows it most plainly. The test posts 2030, month 1, day 2, hour 03 and an empty minute, then expects a 302 to timedate.jsp with errMsg=timedate.msg.err.setdatetime in it. Its comment says the handler answers with the error key instead of setting the date, yet nothing reads the date afterwards. The second half of that sentence is a claim the test does not check.

Suppose the handler treated the empty minute as zero, sent the date to the device and then still redirected with the error key. Under the present lines the status is 302, the location holds the message, and the test passes while the device stands at January 02, 2030 03:00. I want that case to fail.

To see it, the device must hold a known and different date first. Simply reading the date after the refusal is not enough, because the neighbouring test sets 2030-01-02 03:04 and JUnit promises no useful order between the two. If the successful set happened to run first, a date and hour of January 02, 2030 03 would prove nothing. So the test sets 2031, month 2, day 3, 04:05 itself, which differs from the refused date in every field, and reads it back before the refusal as well as after it.

With that in place, the faulty handler above gives a query containing &datetime=January+02,+2030+03: while the final read expects &datetime=February+03,+2031+04:, and the test fails. A correct handler leaves the device in February 2031 and the read succeeds. The early read matters too: without it, a first set that silently failed would look like a refusal that changed something.

I compare only the date and the hour there, not the minute. The device's clock probably keeps running between calls, and this test makes more round trips than the successful one, so the minute could roll over from 05 to 06. The refused date has another year, month, day and hour, so leaving out the minute costs no ability to tell the two apart. The successful test keeps its full expectation of January+02,+2030+03:04:.

Both date tests now need the same two requests, so I give them small private helpers, setDate and readDate. The reading helper carries over every check that the successful test makes on the getdate answer: the 302, the timedate.jsp target, the absence of a second question mark and of errMsg in the query, and the expected datetime text. It returns the response, because the successful test goes on to follow the location and look at the rendered page.

The trust test has the same gap in another form. It builds one identity provider, one service provider and the two entries that point at each other, posts the access settings DN from the service provider side, and asserts that both entries are gone. The counterpart presumably has to be found through nidsEnterpriseProviderDN, since the request names only one side. With a single trust in the fixture, any search that is too broad still gives the right result.

Take a handler that removes every trusted SP entry pointing at cn=SCCh5b,o=novell, whichever cluster holds it. Today only cn=LTSP,cn=LMIDP,cn=IDPh5b,o=novell matches, so the test passes. Once a second cluster, cn=IDPh5bother,o=novell, also trusts that service provider, the same handler removes cn=LTSP,cn=LMIDP,cn=IDPh5bother,o=novell as well, and the test stops with that DN and the words is gone.

One bystander is not enough, because the match can be too loose at either end. So I build two: one trust that shares the service provider and has another identity provider, and one that shares the identity provider and has another service provider. A delete that empties the whole identity provider of its trusted SPs is caught by the latter. For each kept trust I check both sides and the access settings child under each, since a partly removed trust is as bad as a missing one.

The entries to be deleted keep their present names, so the handler faces the same target as before. Building a trust takes the same steps three times, so I put them in a createTrust helper that receives both DNs and both entry names. For the survival check I want the counterpart of assertGone: a lookup that must succeed, and which turns NameNotFoundException into a readable failure. Any other naming error still propagates as itself.

The scheduling test likewise has one piece of idle work. A handler that ignored ids and enabled or deleted everything would satisfy it. I schedule a second piece, remember whether it is enabled, and compare after the Enable request and again after the delete. I compare with the remembered value instead of asserting that it starts disabled, because the meaning of the final false argument still has to be checked; it is probably the enabled flag, and then the comparison catches an enable that reaches too far.

At the end the second work is deleted through the same handler and the scheduler must answer null for it. That keeps the test from leaving extra work behind in the directory, and it shows that the bystander was an ordinary piece of work the handler could have removed all along. I considered importing a second emulated device to put a bystander beside the date change as well. Two emulators started from the same config may well identify themselves alike, so that is a riskier fixture than the question deserves.

What these tests should pin down, then, is both halves of each request: the target changes and its nearest relatives do not. No production behaviour is touched and no existing assertion is loosened. The one assumption worth confirming on a first run is that the handlers really are this selective; if one of them is not, the failure points at a genuine defect and the expectation should stand.

@@ -11,6 +11,7 @@
 import static com.dorsalio.roma.app.handler.LoginHandlerTest.params;
 import static com.dorsalio.roma.app.handler.LoginHandlerTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,18 +98,10 @@
     public void dateOfTheDeviceIsSetAndReadBack() throws Exception {
         // Sets 2030-01-02 03:04 on the device. The get below expects it back formatted as
         // January+02,+2030+03:04: and leaves the seconds unchecked.
-        ConsoleClient.Response r = console.post(url(TimeDateHandler.class), params("handlerCmd", "setdate",
-                "appname", device, "browser", "Firefox", "setYear", "2030", "setMonth", "1", "setDay", "2",
-                "setHour", "03", "setMinute", "04"));
+        ConsoleClient.Response r = setDate("2030", "1", "2", "03", "04");
         assertEquals(302, r.status);
         assertTrue(r.location, r.location.contains("/timedate.jsp?") && r.location.contains("&appname=" + device + "&"));
-        r = console.post(url(TimeDateHandler.class), params("handlerCmd", "getdate", "appname", device, "browser", "Firefox"));
-        assertEquals(302, r.status);
-        // The query is everything after the first '?'. It must hold no second '?' and no errMsg,
-        // so a malformed redirect or a failed read both fail the test.
-        String query = r.location.substring(r.location.indexOf('?') + 1);
-        assertTrue(r.location, r.location.contains("/timedate.jsp?") && !query.contains("?") && !query.contains("errMsg"));
-        assertTrue(r.location, query.contains("&datetime=January+02,+2030+03:04:"));
+        r = readDate("January+02,+2030+03:04:");
         r = console.get(r.location.substring(r.location.indexOf("/roma/")));
         assertEquals(200, r.status);
         assertTrue(r.body(), r.body().contains("January 02, 2030 03:04:"));
@@ -116,37 +109,40 @@
 
     @Test
     public void dateWithAnEmptyFieldIsRefusedWithItsMessage() throws Exception {
-        // This is the same date as the successful set but with an empty minute. The handler still
-        // redirects to timedate.jsp, carrying the setdatetime error key instead of setting the
-        // date.
-        ConsoleClient.Response r = console.post(url(TimeDateHandler.class), params("handlerCmd", "setdate",
-                "appname", device, "browser", "Firefox", "setYear", "2030", "setMonth", "1", "setDay", "2",
-                "setHour", "03", "setMinute", ""));
+        // The device first gets a date that differs from the refused one in every field, so a set
+        // that is applied in spite of its error message shows up in the last read. Only the date
+        // and the hour are compared, as the device's clock may pass into the next minute.
+        String before = "February+03,+2031+04:";
+        assertEquals(302, setDate("2031", "2", "3", "04", "05").status);
+        readDate(before);
+        // The refused date is 2030-01-02 with an empty minute. The handler still redirects to
+        // timedate.jsp, carrying the setdatetime error key instead of setting the date.
+        ConsoleClient.Response r = setDate("2030", "1", "2", "03", "");
         assertEquals(302, r.status);
         assertTrue(r.location, r.location.contains("/timedate.jsp?") && r.location.contains("errMsg=timedate.msg.err.setdatetime"));
+        readDate(before);
     }
 
     @Test
     public void trustedIdpOfAServiceProviderIsDeleted() throws Exception {
-        // Builds both sides of an IdP–SP trust directly in the directory. The IdP cluster holds an
-        // identity provider with a trusted-SP entry that points at the SP. The SP holds a
-        // trusted-IdP entry that points back at the IdP. Each trust entry has an access settings
-        // child.
+        // Builds three trusts directly in the directory. The first is the one to delete. The second
+        // shares its SP and the third shares its IdP, so a delete that matches only one end of the
+        // trust takes an entry too many.
         DirContext dc = devices.getInitDirContext();
         String idp = "cn=IDPh5b,o=novell", sp = "cn=SCCh5b,o=novell";
-        dc.createSubcontext(idp, attrs("nidsServerClusterConfiguration"));
-        dc.createSubcontext("cn=LMIDP," + idp, attrs("nidsLibertyMeIdentityProvider"));
-        BasicAttributes trustedSp = attrs("nidsLibertyTrustedSP");
-        trustedSp.put("nidsEnterpriseProviderDN", sp);
-        String idpSide = "cn=LTSP,cn=LMIDP," + idp;
-        dc.createSubcontext(idpSide, trustedSp);
-        dc.createSubcontext("cn=AS," + idpSide, attrs("nidsAccessSettings"));
+        String otherIdp = "cn=IDPh5bother,o=novell", otherSp = "cn=SCCh5bother,o=novell";
+        for (String cluster : new String[] { idp, otherIdp }) {
+            dc.createSubcontext(cluster, attrs("nidsServerClusterConfiguration"));
+            dc.createSubcontext("cn=LMIDP," + cluster, attrs("nidsLibertyMeIdentityProvider"));
+        }
         dc.createSubcontext(sp, attrs("top"));
-        BasicAttributes trustedIdp = attrs("nidsLibertyTrustedIDP");
-        trustedIdp.put("nidsEnterpriseProviderDN", idp);
-        String spSide = "cn=LTIDP," + sp;
-        dc.createSubcontext(spSide, trustedIdp);
-        dc.createSubcontext("cn=AS," + spSide, attrs("nidsAccessSettings"));
+        dc.createSubcontext(otherSp, attrs("top"));
+        String idpSide = "cn=LTSP,cn=LMIDP," + idp, spSide = "cn=LTIDP," + sp;
+        createTrust(dc, idp, idpSide, sp, spSide);
+        String[] kept = { "cn=LTSP,cn=LMIDP," + otherIdp, "cn=LTIDP2," + sp,
+                "cn=LTSP2,cn=LMIDP," + idp, "cn=LTIDP," + otherSp };
+        createTrust(dc, otherIdp, kept[0], sp, kept[1]);
+        createTrust(dc, idp, kept[2], otherSp, kept[3]);
 
         // The handler is given only the SP-side access settings DN, yet the test expects both
         // trust entries to vanish, including the counterpart on the IdP side.
@@ -156,22 +152,36 @@
         assertTrue(r.location, r.location.endsWith("/roma/jsp/summary/gsummary.jsp"));
         assertGone(dc, spSide);
         assertGone(dc, idpSide);
+        for (String dn : kept) {
+            assertKept(dc, dn);
+            assertKept(dc, "cn=AS," + dn);
+        }
     }
 
     @Test
     public void scheduledWorkIsEnabledAndDeleted() throws Exception {
         Scheduler scheduler = PersistantScheduler.getScheduler();
         // Idle work is scheduled so the handler has a real id to enable and then delete; once it
-        // is deleted, the scheduler answers null for that id.
+        // is deleted, the scheduler answers null for that id. The first two requests do not name
+        // the other work, so it must come through them as it was scheduled.
         String id = scheduler.scheduleWork(new IdleWork(), new IntervalSchedule(3600), "h5b", "idle", false).getId();
+        String other = scheduler.scheduleWork(new IdleWork(), new IntervalSchedule(3600), "h5b", "idle2", false).getId();
+        boolean otherEnabled = scheduler.getScheduledWork(other).isEnabled();
         ConsoleClient.Response r = console.post(url(ScheduleHandler.class),
                 params("actionCmd", "Enable", "ids", id, "forward", "/jsp/volsc/schedule/schedule.jsp"));
         assertEquals(302, r.status);
         assertTrue(r.location, r.location.endsWith("/roma/jsp/volsc/schedule/schedule.jsp"));
         assertTrue(scheduler.getScheduledWork(id).isEnabled());
+        assertEquals(otherEnabled, scheduler.getScheduledWork(other).isEnabled());
         r = console.post(url(ScheduleHandler.class), params("actionCmd", "delete", "ids", id));
         assertEquals(302, r.status);
         assertNull(scheduler.getScheduledWork(id));
+        assertNotNull("other work " + other, scheduler.getScheduledWork(other));
+        assertEquals(otherEnabled, scheduler.getScheduledWork(other).isEnabled());
+        // The other work goes the same way once it is named, which also leaves nothing scheduled.
+        r = console.post(url(ScheduleHandler.class), params("actionCmd", "delete", "ids", other));
+        assertEquals(302, r.status);
+        assertNull(scheduler.getScheduledWork(other));
     }
 
     @Test
@@ -202,6 +212,55 @@
         return a;
     }
 
+    /** Asks the console to set the device's date; the fields are posted just as they are given. */
+    private static ConsoleClient.Response setDate(String year, String month, String day, String hour,
+            String minute) throws Exception {
+        return console.post(url(TimeDateHandler.class), params("handlerCmd", "setdate",
+                "appname", device, "browser", "Firefox", "setYear", year, "setMonth", month, "setDay", day,
+                "setHour", hour, "setMinute", minute));
+    }
+
+    /**
+     * Reads the device's date through the console and checks that the redirect carries a date that
+     * starts with the expected text, in the form it has in the query.
+     */
+    private static ConsoleClient.Response readDate(String expected) throws Exception {
+        ConsoleClient.Response r = console.post(url(TimeDateHandler.class),
+                params("handlerCmd", "getdate", "appname", device, "browser", "Firefox"));
+        assertEquals(302, r.status);
+        // The query is everything after the first '?'. It must hold no second '?' and no errMsg,
+        // so a malformed redirect or a failed read both fail the test.
+        String query = r.location.substring(r.location.indexOf('?') + 1);
+        assertTrue(r.location, r.location.contains("/timedate.jsp?") && !query.contains("?") && !query.contains("errMsg"));
+        assertTrue(r.location, query.contains("&datetime=" + expected));
+        return r;
+    }
+
+    /**
+     * Creates both sides of a trust: a trusted-SP entry that points at the SP and a trusted-IdP
+     * entry that points back at the IdP. Each has an access settings child.
+     */
+    private static void createTrust(DirContext dc, String idp, String idpSide, String sp, String spSide)
+            throws Exception {
+        BasicAttributes trustedSp = attrs("nidsLibertyTrustedSP");
+        trustedSp.put("nidsEnterpriseProviderDN", sp);
+        dc.createSubcontext(idpSide, trustedSp);
+        dc.createSubcontext("cn=AS," + idpSide, attrs("nidsAccessSettings"));
+        BasicAttributes trustedIdp = attrs("nidsLibertyTrustedIDP");
+        trustedIdp.put("nidsEnterpriseProviderDN", idp);
+        dc.createSubcontext(spSide, trustedIdp);
+        dc.createSubcontext("cn=AS," + spSide, attrs("nidsAccessSettings"));
+    }
+
+    /** The counterpart of assertGone: the entry must still be found. */
+    private static void assertKept(DirContext dc, String dn) throws Exception {
+        try {
+            dc.lookup(dn);
+        } catch (NameNotFoundException e) {
+            throw new AssertionError(dn + " is gone", e);
+        }
+    }
+
     /**
      * A lookup that succeeds fails the test. Only NameNotFoundException counts as the entry being
      * gone, and any other naming error propagates.
